Pull-to-refresh on the topic details screen only reloads the post list. The title, content and discussion count in the header stay as they were when the screen opened. Worse, if the first topic-details request fails, pulling down just stops the spinner, so the screen stays empty until the user leaves and comes back.

Pulling down should reload the header as well as page 1 of the list, and should retry a header that never loaded. If the header request fails during a refresh and an earlier header is still on screen, the list should still refresh for that topic.

Today `checkIntent` reads the topic id and `getData` sends two requests, `superTopic` and `addReadCount`. Only a successful `SUPER_TOPIC` response stores `detailsBean`, fills the header and then calls `getList(page)`. `getList` returns early when `detailsBean` is null and only calls `setRefreshing(false)`. The refresh listener sets `page = 1` and calls `getList(page)`. So a refresh never touches the header, and when the details never arrived it only stops the spinner. Its own comment says so: "If the topic details have not loaded yet, getList only stops the spinner."

Example one: the first `superTopic` call ends in `onError`. A toast shows, `detailsBean` stays null, and the list is never requested. The user pulls down, `getList(1)` hits the null check, and the spinner stops. Nothing can recover the screen. With the new code, pulling down sends `superTopic` again for the same `id`. When it succeeds, the header is filled, `detailsBean` is set and `getList(page)` asks for page 1, which replaces the list.

Example two: the header loaded fine earlier and the user refreshes later. Today only page 1 of the list reloads, and the discussion count keeps its old text. With the new code the header is rebuilt from the fresh response. If that response instead comes back with a non-zero code, the toast with `model.getMsg()` still shows. After it, `getList(page)` runs with the old `detailsBean`, so page 1 still reloads as it does today and the refresh is no worse than before.

I put the `superTopic` call into its own small method. `getData` calls it, and so does the refresh listener. `addReadCount` stays in `getData` only, so a refresh does not count as another read. Calling `getData` from the refresh would have been the shortest path, but it would send the read-count request on every pull. That changes what the server counts, and I do not want that.

Every failure path for `SUPER_TOPIC` needs to do the same thing, so I give it one helper that just calls `getList(page)`. It covers `onError` with that tag, a null object, a non-zero code and the catch block. `getList` already handles both cases. With an old `detailsBean` it reloads the list for that topic. Without one it only stops the spinner. That also matters for the initial load: if the first header request fails, calling `getList` there just runs `setRefreshing(false)` on a layout that is not refreshing, which is harmless. Without this helper, a failed header during a refresh would leave the spinner turning, because only the list responses stop it.

There is one trap in the success branch. Today `detailsBean` is assigned before `getData()` is read for the title. If the parsed data were null, the catch would run with `detailsBean` already pointing at a broken object. The fallback would then call `getList`, which dereferences `detailsBean.getData()` outside any try and would crash. So I parse into a local `bean` and fill the three text views from it. Only after they are all set do I assign `detailsBean` and call `getList(page)`. A header that fails to display then never replaces one that worked, and the fallback always runs with a bean whose data has already been read once. The cast to `BaseModel` also sits inside the try, so a bad response type takes the same fallback. One leftover: the title can already be updated when the content throws. That is no worse than today.

The page handling needs no change. The refresh sets `page = 1` before asking for the header. The success branch already calls `getList(page)`, and its comment says it requests whatever `page` holds. The `SUPER_TOPIC_MBLOG_PAGE` branch then replaces the adapter contents and stops the spinner. In theory a load-more could advance `page` between the refresh and the header response. But while the swipe layout is refreshing, that is unlikely, and the list branch already handles any page number it is given.

The delete path stays as it is. It reloads only page 1, and I cannot tell from these lines that the discussion count reflects deleted posts. Pulling the header in there would be a guess. The like handling and `currentOperatIndex` are untouched too.

The class comment at the top says `getList` is called "only" once the details succeed. That is no longer the whole story, so I reword it to mention the refresh and the fallback. The refresh listener's comment also gets new text, because the spinner-only case now retries the header instead.

A test should pin down four things. After a failed initial `SUPER_TOPIC`, a refresh sends `superTopic` again and, on success, `supertopicMblogPage` with page 1. A refresh after a successful load sends `superTopic` but not `addReadCount`. A non-zero code or `onError` for `SUPER_TOPIC` during a refresh still sends the list request for the previous topic id and leaves the old title. And when no earlier header exists, the same failure ends with the spinner stopped and no list request.

@@ -2,8 +2,9 @@
  * Shows one topic's header and a paged list of its posts, with pull-to-refresh, load-more, liking
  * and deleting. checkIntent reads the topic id and sends the topic-details and read-count
  * requests. All responses come back through onNext or onError and are told apart by their
- * RequestTag. Once the details response succeeds, detailsBean is stored and only then is getList
- * called, because getList takes the topic id from detailsBean. The page field is shared by
+ * RequestTag. Once the details response succeeds, detailsBean is stored and getList is called,
+ * because getList takes the topic id from detailsBean. Pull-to-refresh asks for the details again;
+ * if they fail, the list is reloaded for the topic already held. The page field is shared by
  * refresh, load-more and the response branches: load-more advances it before the request, and a
  * failed later page rolls it back. currentOperatIndex lets only one like request run at a time.
  */
@@ -68,8 +69,24 @@
 	private void getData() {
 		// Both requests go out as soon as the id is read. SUPER_TOPIC fills the header and then triggers
 		// the list. SUPER_TOPIC_ADD_READ_COUNT has no branch in onNext, so its result is ignored.
+		requestTopicDetails();
+		UserServiceDataManager.getInstance().addReadCount(this, this, RequestTag.SUPER_TOPIC_ADD_READ_COUNT, id);
+	}
+
+	/**
+	 * Asks for the topic header. A successful response loads the list page held in page; a failed
+	 * one goes through onTopicDetailsFailed. The read count is not sent again.
+	 */
+	private void requestTopicDetails() {
 		UserServiceDataManager.getInstance().superTopic(this, this, RequestTag.SUPER_TOPIC, id);
-		UserServiceDataManager.getInstance().addReadCount(this, this, RequestTag.SUPER_TOPIC_ADD_READ_COUNT, id);
+	}
+
+	/**
+	 * Called on every failed SUPER_TOPIC response. With an earlier header still held, the list is
+	 * reloaded for that topic so a refresh is not lost; without one, getList only stops the spinner.
+	 */
+	private void onTopicDetailsFailed() {
+		getList(page);
 	}
 
 	@Override
@@ -78,9 +95,10 @@
 			@Override
 			public void onRefresh() {
 				// Refresh resets to page 1 so the response replaces the list instead of appending.
-				// If the topic details have not loaded yet, getList only stops the spinner.
+				// The topic header is asked for again, so title, content and talk count are current
+				// and a header that failed to load is retried; its response then loads page 1.
 				page = 1;
-				getList(page);
+				requestTopicDetails();
 			}
 		});
 		initDynamicListView();
@@ -160,6 +178,9 @@
 		if (requestCode == RequestTag.ADD_LIKE || requestCode == RequestTag.CANCEL_LIKE) {
 			currentOperatIndex = -1;
 		}
+		if (requestCode == RequestTag.SUPER_TOPIC) {
+			onTopicDetailsFailed();
+		}
 		if (requestCode == RequestTag.SUPER_TOPIC_MBLOG_PAGE) {
 			binding.swipeRefreshLayout.setRefreshing(false);
 			// Only a failed later page is rolled back and marked as a load-more failure; a failed
@@ -193,21 +214,28 @@
 						// so the title, content, talk count and id can be read as typed fields.
 						String json = new Gson().toJson(object);
 						if (model.getCode() == 0) {
-							detailsBean = GsonUtils.fromJson(json, TopicDetailsBean.class);
-
-							binding.title.setText(detailsBean.getData().getTitle());
-							binding.content.setText(detailsBean.getData().getContent());
-							binding.talkNumber.setText(detailsBean.getData().getTalkCount() + "人讨论");
+							// Parsed into a local first, so a header that fails to display does
+							// not replace the one already held.
+							TopicDetailsBean bean = GsonUtils.fromJson(json, TopicDetailsBean.class);
+
+							binding.title.setText(bean.getData().getTitle());
+							binding.content.setText(bean.getData().getContent());
+							binding.talkNumber.setText(bean.getData().getTalkCount() + "人讨论");
+							detailsBean = bean;
 
 							// Requests whatever page currently holds, which is 1 until a refresh
 							// or load-more changes it.
 							getList(page);
 						} else {
 							ToastUtil.showShortToast(this, model.getMsg());
+							onTopicDetailsFailed();
 						}
 					} catch (Exception e) {
 						ToastUtil.showShortToast(this, "数据异常");
-					}
+						onTopicDetailsFailed();
+					}
+				} else {
+					onTopicDetailsFailed();
 				}
 			}
 			break;
